The loss amount in a policy report can only be supplied as ready-made text. Every caller holding a number has to format it, and nothing stops "1.25E7" or "1234.5" from going into a field documented as yuan with two decimals and at most 16 characters. Let callers report a loss as a decimal amount together with its currency, and read the amount back as a number. An amount the field cannot hold exactly should be refused, never rounded, leaving the report as it was. The existing text accessors must keep behaving as they do now.

The loss sum is a String, and the only way in is setReportLossSum, which assigns its argument and does nothing else. The comment above the setter says so: nothing parses or rounds the value. The field comment sets a real format, though: the unit is yuan and only two places are kept after it, and the annotation declares a length of 16. So the format is written down here, but meeting it is left entirely to whoever calls the setter.

That matters because a caller usually has a number, and the obvious conversions give the wrong text. String.valueOf on the double 12500000.0 gives "1.25E7", and today the setter stores exactly that. A BigDecimal of 1234.5 turned into text gives "1234.5", with one decimal, and that is stored too. Neither produces a complaint at this point. The receiving side would probably reject or misread the first one, but I cannot confirm that from this class, so I treat it as a likely cost and not as a known failure.

I want one operation that takes the amount and the currency together. The sum means little without its currency, and lossCurrencyCode is a separate String field, so setting the two independently makes it easy to update one and forget the other. Taking java.util.Currency also means the code comes from getCurrencyCode, for example CNY, and not from a typed literal. The caller passes a BigDecimal, since a double has already lost the exactness that a claim amount needs.

The obvious alternative is to make setReportLossSum itself normalise or validate. I rule that out. The header comment states that each setter stores its argument as given, and existing callers may pass text in forms I do not know about. Changing the setter would change what they send or make it throw. The text path therefore stays untouched, and the numeric path sits beside it as something callers opt into.

Naming needs some care. This is a bean, and a mapping library that discovers properties through get and set methods could take a new getter for an extra property and put it in the payload. I do not know whether any such library handles this class, but avoiding the risk costs nothing. I call the methods reportLoss and lossAmount, which do not follow the accessor pattern, and neither adds an annotated field.

The next decision is what to do with an amount finer than two decimals. Rounding half up would be convenient, but the field comment only says that two places are kept. It does not say whether the rest is rounded or cut off, and for an insurance loss that is the caller's decision. I use setScale with RoundingMode.UNNECESSARY, which succeeds only when no digit is lost. So 1234.500 is accepted as "1234.50", while 1234.567 is refused. The ArithmeticException becomes the cause of an IllegalArgumentException, so callers have one exception type to handle for an unsuitable amount.

The length limit is checked on the finished text, because that is what the annotation describes. With two decimals and the point, 13 digits remain in front: 9999999999999.99 is exactly 16 characters and passes, while 10000000000000.00 is 17 and is refused. A minus sign counts as a character too. I do not reject negative amounts, since nothing here says whether a correction may be negative, and inventing that rule would go beyond what the field documents.

With the new path, an amount of 1.25E7 in CNY gives "12500000.00" in reportLossSum and "CNY" in lossCurrencyCode, because toPlainString never writes an exponent. An amount of 1234.5 gives "1234.50". Passing the same values as text through setReportLossSum still stores "1.25E7" and "1234.5", exactly as now.

A refusal must not leave the report half changed. I work out the sum text, check it, and fetch the currency code before assigning either field. Even a null currency then fails with a NullPointerException before anything is written, and so does a null amount. A caller that catches the exception still has the previous pair of values.

Reading back is simpler. lossAmount returns null when no sum is set, which fits a bean whose fields start out null, and otherwise hands the text to the BigDecimal constructor. That accepts "1.25E7" set through the text path and yields a value equal to 12500000 under compareTo. Text that is no number, such as "1,234.56", throws NumberFormatException. I prefer that to returning null, because null would make a malformed sum look like a missing one.

The two limits become private static constants next to serialVersionUID. Static fields are not part of the serialized form and the UID stays as it is, so existing streams remain readable. The annotation keeps its own literal "16", so I note beside the constant that the two belong together. The header and setter comments also need adjusting: the claim that nothing here parses the amount stops being true. MilavanGlobalValuableInsureReportRequest only carries these objects in a List through setData and getData, so it needs no change.

Tests should pin the two formatted examples along with the currency code, the acceptance of 1234.500 and the refusal of 1234.567, and both sides of the 16-character boundary. After each refusal they should assert that both fields hold their earlier values. They should also cover lossAmount for an unset sum, for exponent text and for "1,234.56". One last case should show that setReportLossSum still returns "1234.5" unchanged through its getter.

@@ -2,7 +2,8 @@
  * Describes one policy's loss report inside the request's data list: identifying numbers, accident
  * date, loss currency and amount, an optional ReportExtendParams object and attached
  * ClaimInformation entries. Every value is kept as a String or a nested bean. Each setter stores
- * its argument as given, without checking it against the declared fieldLength. toString reaches
+ * its argument as given, without checking it against the declared fieldLength. Only reportLoss,
+ * which takes the loss as a number, checks that the amount fits its field. toString reaches
  * into the nested beans by calling their own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_VALUABLE_INSURE_REPORT;
@@ -13,6 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_VALUABLE_INSURE_REPORT")
@@ -27,6 +31,16 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Decimals that reportLossSum keeps after the whole unit.
+     */
+    private static final int LOSS_SUM_DECIMALS = 2;
+
+    /**
+     * Longest text reportLossSum may hold. Keep it equal to the fieldLength declared on that field.
+     */
+    private static final int LOSS_SUM_MAX_LENGTH = 16;
+
+    /**
      * 保单号
      */
     @Field(name="policyNo",alias="policyNo",type="string",bizKeyFlag = true,atomicSchema = @Atomic(fieldLength = "20"))
@@ -52,6 +66,8 @@
 
     /**
      * 报损金额,单位元,元以后只保留两位
+     * <p>
+     * Use reportLoss to fill this from a number in that format, and lossAmount to read it as one.
      */
     @Field(name="reportLossSum",alias="reportLossSum",type="string",atomicSchema = @Atomic(fieldLength = "16"))
     private String reportLossSum;
@@ -107,7 +123,8 @@
 
     /**
      * The amount travels as text, e.g. "1234.56" for 1234.56 yuan, which fits the declared length
-     * of 16. Nothing here parses or rounds it.
+     * of 16. This setter neither parses nor rounds it; reportLoss builds the text from a number
+     * instead, and lossAmount parses whatever text is stored.
      */
     public void setReportLossSum(String reportLossSum) {
          this.reportLossSum = reportLossSum;
@@ -115,6 +132,45 @@
          public String getReportLossSum() {
          return this.reportLossSum;
          }
+
+    /**
+     * Fills lossCurrencyCode and reportLossSum together from one number and its currency. The text
+     * is plain digits with exactly two decimals, so 1234.5 becomes "1234.50" and 1.25E7 becomes
+     * "12500000.00". Nothing is rounded: an amount finer than two decimals is refused, as is one
+     * whose text exceeds the declared length, and both fields then keep what they had.
+     *
+     * @param amount   loss in whole units of the currency, e.g. yuan and not fen
+     * @param currency currency of the loss, stored as its currency code
+     * @throws IllegalArgumentException if reportLossSum cannot hold the amount exactly
+     */
+    public void reportLoss(BigDecimal amount, Currency currency) {
+        final String lossSum;
+        try {
+            lossSum = amount.setScale(LOSS_SUM_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("reportLossSum keeps only " + LOSS_SUM_DECIMALS
+                    + " decimals, got " + amount, e);
+        }
+        if (lossSum.length() > LOSS_SUM_MAX_LENGTH) {
+            throw new IllegalArgumentException("reportLossSum holds at most " + LOSS_SUM_MAX_LENGTH
+                    + " characters, got " + lossSum);
+        }
+        // Both values are ready before either field changes, so a failure leaves the pair intact.
+        final String currencyCode = currency.getCurrencyCode();
+        this.lossCurrencyCode = currencyCode;
+        this.reportLossSum = lossSum;
+    }
+
+    /**
+     * Reads reportLossSum as a number, however it was set. Deliberately not named as a getter, so
+     * that it does not look like a further bean property.
+     *
+     * @return the amount, or null if no reportLossSum is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal lossAmount() {
+        return reportLossSum == null ? null : new BigDecimal(reportLossSum);
+    }
 
     public void setReportExtendParams(ReportExtendParams reportExtendParams) {
          this.reportExtendParams = reportExtendParams;
